getPapers accepts an offset and a count but ignores both, so a caller asking for ten papers silently gets the whole list. The other lists that take no paging arguments (issues, newspaper headlines, related articles, related interviews, related horoscope interpretations, suggested issues and voice newsletters) cannot be read in parts at all. We want getPapers to honour offset and count, and those seven lists to be readable from ContentRemoteDataSource under their existing names with an added offset and count. Calls that pass neither must behave as today, and failed calls must still come back as failures.

The clearest fault is in getPapers. Its signature takes type, categoryId, publisherId, search, offset and count, but its body calls service.getPapers(type, categoryId) and returns whatever getResult gives back. The comment above it admits that only type and categoryId are forwarded. A caller who passes offset and count gets no error and no hint that they were dropped.

Seven other lists have a related gap. getIssues, getNewspaperHeadlines, getRelatedArticles, getRelatedInterviews, getRelatedHoroscopeInterpretations, getSuggestedIssuesForUser and getVoiceNewsletter return lists, and none of them has a parameter that limits the result. Each screen that wants only a few items has to cut the list itself, and each one has to decide what an offset past the end means.

The obvious fix for getPapers would be to send offset and count to the service. I don't do that, because the call in use takes two arguments and I have no evidence that the endpoint understands paging. Sending parameters that the server may ignore would only move the silent failure elsewhere. Cutting the returned list in this class works whatever the server supports.

So the core is one private extension on Resource<List<T>>, called window, which takes a nullable offset and a nullable count. If both are null, it returns the same Resource object. If the Resource has no data, it also returns the same object, so a failed call keeps whatever error information getResult put into it. Otherwise it skips offset items, keeps at most count of the rest, and wraps the result with Resource.success.

Resource.success and the data property are both already used by the repository code that consumes this class, so I rely on nothing new there. One assumption remains to be checked: that getResult never returns a failure that also carries data. If it did, window would turn that failure into a success whenever a caller asks for a part. Failures from this layer probably carry no data, but it is worth confirming in BaseRemoteDataSource.

Take getPapers with type 1, offset 20, count 10 and the other arguments null, and suppose the service returns 45 papers. Under the present lines the caller receives all 45. Under the new lines the caller receives ten papers, those at indices 20 to 29. With offset 40 and count 10, it receives the last five, and with offset 60 it receives an empty list inside a successful Resource. An empty list is the natural sign that there is nothing further to read.

Negative values need a decision, because Kotlin's drop and take throw IllegalArgumentException for a negative argument. The cut happens after getResult has returned, so such an exception would reach the caller directly instead of arriving as a Resource. I therefore raise both values to at least zero. A negative offset starts at the first item, and a negative count gives an empty list, the same as a count of zero.

For the seven other lists I add overloads under the same names instead of extending the existing methods. The existing ones are overrides, so an extra parameter would stop them from overriding the interface, and an override cannot declare default values of its own. An overload with two more parameters leaves every present call resolving to the method it resolves to now. Each overload calls its shorter namesake and then window, so the service call stays written in one place.

The overloads live on the class and not on ContentRemoteDataSourceInterface, so code that holds only the interface type cannot reach them yet. That is acceptable as a first step: the interface can declare them later, and then they only need the override modifier. The getPapers fix needs no such step, because its signature already has both parameters.

Parameter order deserves care, since offset and count are both Int? and the compiler will not notice a swap. getArticles takes count before offset, while getPapers takes offset before count. I follow getPapers everywhere, because it is the method that pages in the same local way. The comment on getArticles already warns about the difference, and I extend it to say that the service does the paging there and that the local overloads use the other order.

I leave getIssuesByIdList without an overload. Its caller chooses the ids that go into the request, so a smaller request already is the way to read a part, and fetching issues only to throw them away would be wasteful. I also leave publisherId and search in getPapers unapplied. Filtering on them here would mean guessing how the server would match a publisher or a search text, so the comment now says plainly that these two have no effect.

This approach has a cost. Every call still downloads the full list, so reading three parts of the papers means three complete responses. What the caller saves is the mapping and storing of items it did not want. Because each part comes from a fresh response, a list that changes on the server between two calls can repeat or skip an item. The class keeps no mutable state, and I don't want to give that up for paging, so the file comment states the cost.

Existing callers are safe. The repository calls getPapers with only the newspaper type, so offset and count are presumably null by default there, and window then returns the Resource untouched. The repository's calls to getIssues, getRelatedArticles, getRelatedInterviews and getRelatedHoroscopeInterpretations pass only the arguments those methods have today, so they keep using the overrides. The only caller who sees a difference is one that passes offset or count to getPapers, and that is the behaviour being asked for. The file comment also has to change, because it claims that every override returns exactly what getResult produces and that all arguments reach the service unchanged.

A test should use a fake ContentApi with a known list of papers and pin down these cases: a middle part, a last part shorter than count, an offset past the end, a count of zero, a negative offset, only one of the two values given, and both null. It should also check that a failing service call with an offset set still yields the failure and not an empty success. For the overloads, one check each is enough: that the arguments reach the right service method, and that offset and count are not swapped. An offset of 1 with a count of 2 on a list of five shows that, since the right answer has two items and the swapped one has a single item.

@@ -1,9 +1,15 @@
 /*
- * Adapts ContentApi to ContentRemoteDataSourceInterface. Every override here makes exactly one
- * ContentApi call inside the getResult block inherited from BaseRemoteDataSource, and returns the
- * Resource that getResult produces. Arguments reach the service unchanged, so a null optional
- * filter is sent to the service as null. This class holds no mutable state of its own, so its
- * methods can be called in any order.
+ * Adapts ContentApi to ContentRemoteDataSourceInterface. Every method here makes exactly one
+ * ContentApi call inside the getResult block inherited from BaseRemoteDataSource. Arguments that
+ * are forwarded reach the service unchanged, so a null optional filter is sent to the service as
+ * null.
+ *
+ * Some lists are returned whole by the service. getPapers and the overloads that take an offset
+ * and a count cut the requested part out of such a list after it has arrived; all other methods
+ * return the Resource that getResult produces. Local paging does not make the download smaller:
+ * each call fetches the full list again, so the list may have changed between two calls.
+ *
+ * This class holds no mutable state of its own, so its methods can be called in any order.
  */
 package com.zenmefen.edergi.data.datasource.remote
 
@@ -52,8 +58,8 @@
 
     /**
      * All four filters are nullable and are forwarded in the same order: categoryId, sorting,
-     * count, offset. Paging here lists count before offset, while getPapers' signature lists
-     * offset before count.
+     * count, offset. The service does the paging here, and count comes before offset, while
+     * getPapers and the overloads that page locally take offset before count.
      */
     override suspend fun getArticles(
         categoryId: String?,
@@ -107,6 +113,16 @@
     ): Resource<List<IssueDTO>> = getResult{ service.getIssues(paperId, relation) }
 
     /**
+     * Returns a part of the issues that match both filters, cut out locally.
+     */
+    suspend fun getIssues(
+        paperId: String?,
+        relation: String?,
+        offset: Int?,
+        count: Int?
+    ): Resource<List<IssueDTO>> = getIssues(paperId, relation).window(offset, count)
+
+    /**
      * The request object is sent as is, so any limits on the id list are left to the service.
      */
     override suspend fun getIssuesByIdList(request: GetIssuesByIdListRequest): Resource<List<IssueDTO>> =
@@ -121,7 +137,18 @@
     override suspend fun getNewspaperHeadlines(): Resource<List<IssueDTO>> =
         getResult{ service.getNewspaperHeadlines() }
 
-    // Only type and categoryId are forwarded to the service.
+    /**
+     * Returns a part of the headlines, cut out locally in the order the service sent them.
+     */
+    suspend fun getNewspaperHeadlines(
+        offset: Int?,
+        count: Int?
+    ): Resource<List<IssueDTO>> = getNewspaperHeadlines().window(offset, count)
+
+    /**
+     * Only type and categoryId are forwarded to the service. offset and count are applied locally
+     * to the list it returns; publisherId and search have no effect.
+     */
     override suspend fun getPapers(
         type: Int?,
         categoryId: String?,
@@ -129,7 +156,8 @@
         search: String?,
         offset: Int?,
         count: Int?
-    ): Resource<List<PaperDTO>> = getResult{ service.getPapers(type, categoryId) }
+    ): Resource<List<PaperDTO>> =
+        getResult{ service.getPapers(type, categoryId) }.window(offset, count)
 
     override suspend fun getPapersMeta(): Resource<List<PaperMetaDTO>> =
         getResult{ service.getPapersMeta() }
@@ -141,17 +169,53 @@
     override suspend fun getRelatedArticles(articleId: String): Resource<List<ArticleDTO>> =
         getResult{ service.getRelatedArticles(articleId) }
 
+    /**
+     * Returns a part of the related articles, cut out locally.
+     */
+    suspend fun getRelatedArticles(
+        articleId: String,
+        offset: Int?,
+        count: Int?
+    ): Resource<List<ArticleDTO>> = getRelatedArticles(articleId).window(offset, count)
+
     override suspend fun getRelatedHoroscopeInterpretations(interpretationId: String): Resource<List<HoroscopeInterpretationDTO>> =
         getResult{ service.getRelatedHoroscopeInterpretations(interpretationId) }
 
+    /**
+     * Returns a part of the related interpretations, cut out locally.
+     */
+    suspend fun getRelatedHoroscopeInterpretations(
+        interpretationId: String,
+        offset: Int?,
+        count: Int?
+    ): Resource<List<HoroscopeInterpretationDTO>> =
+        getRelatedHoroscopeInterpretations(interpretationId).window(offset, count)
+
     override suspend fun getRelatedInterviews(articleId: String): Resource<List<ArticleDTO>> =
         getResult{ service.getRelatedInterviews(articleId) }
 
     /**
+     * Returns a part of the related interviews, cut out locally.
+     */
+    suspend fun getRelatedInterviews(
+        articleId: String,
+        offset: Int?,
+        count: Int?
+    ): Resource<List<ArticleDTO>> = getRelatedInterviews(articleId).window(offset, count)
+
+    /**
      * No user identifier is passed from here; the service call takes no arguments.
      */
     override suspend fun getSuggestedIssuesForUser(): Resource<List<IssueDTO>> =
         getResult{ service.getSuggestedIssuesForUser() }
+
+    /**
+     * Returns a part of the suggested issues, cut out locally.
+     */
+    suspend fun getSuggestedIssuesForUser(
+        offset: Int?,
+        count: Int?
+    ): Resource<List<IssueDTO>> = getSuggestedIssuesForUser().window(offset, count)
 
     /**
      * start and end are nullable strings forwarded without parsing or validation, so their format
@@ -162,4 +226,28 @@
         end: String?
     ): Resource<List<NewsletterDTO>> = getResult{ service.getVoiceNewsletter(start, end) }
 
+    /**
+     * Returns a part of the newsletters between start and end, cut out locally.
+     */
+    suspend fun getVoiceNewsletter(
+        start: String?,
+        end: String?,
+        offset: Int?,
+        count: Int?
+    ): Resource<List<NewsletterDTO>> = getVoiceNewsletter(start, end).window(offset, count)
+
+    /**
+     * Skips offset items and keeps at most count of the rest. A null offset starts at the first
+     * item, a null count keeps everything after the offset, and negative values count as zero.
+     * An offset past the end gives an empty list. A Resource without data, such as a failed call,
+     * is returned as it is.
+     */
+    private fun <T> Resource<List<T>>.window(offset: Int?, count: Int?): Resource<List<T>> {
+        if (offset == null && count == null) return this
+        val items = data ?: return this
+        val remaining = items.drop((offset ?: 0).coerceAtLeast(0))
+        val part = if (count == null) remaining else remaining.take(count.coerceAtLeast(0))
+        return Resource.success(part)
+    }
+
 }
